In the teacher timetable, the header strip and the lesson grid work out their days separately and can disagree. After the first load the columns are filled by position in the response, while picking a date fills them by date. In a time zone where clocks go back, a picked week can show one day twice and shift later lessons under the wrong heading. Loading again also piles new dates onto old ones. Every column should hold the lessons of the date in its heading, after loading and after picking alike, so students book the day they see.

The screen shows seven day columns, and two things have to agree for each of them: the number in the header strip and the lesson entry drawn in the grid below. At present these come from different calculations. The header reads dateMap, which is filled from a day-of-year count through changeDytoDm. The grid reads list, which is filled one way in the load callback and another way in the picker callback.

In the load callback, list takes result[0] to result[6] purely by index, with null where an entry is missing or the array is too short. The header right after it is seven consecutive days counted from the date of result[0]. That only matches if the server sends exactly one element per calendar day, in order. The null checks suggest that it probably does send placeholders for empty days, but nothing in these lines checks a date.

Take a response with two entries, for 2024-06-03 and 2024-06-05, and no placeholder between them. The present lines give list the values 3 June, 5 June and five nulls, while dateMap holds 3, 4, 5 and so on. The lessons of the 5th therefore sit under the 4. If the student then picks 3 June in the date picker, the same data is matched by date string and the entry moves to the third column. With the matching done by date in both cases, the second column is null and the third holds 5 June from the start.

The picker path has its own weakness. It parses the chosen day to midnight and then adds 86400000 milliseconds for each further column. That is a day only when the day has 24 hours. On the day the clocks go back there are 25, so midnight plus 24 hours is 23:00 on the same date.

A concrete case is a device in the New York zone with 2024-11-01 picked, where the clocks go back on 3 November. The fourth value in currentList is 3 November at 23:00, which formats as 2024-11-03 once more. The header, counted by day of year, says 4. So the entry for the 3rd appears twice, the entries for the 4th, 5th and 6th appear under 5, 6 and 7, and the 7th is never looked up. A student tapping under the 4 probably picks a lesson on the 3rd, because the grid entry carries its own date.

The cause is the same in both cases: there is no single notion of which day a column is. The remedy I want is one routine, showWeek, that takes the first day and, in one pass over the columns, writes both the day number into dateMap and the matching entry into list from the same Calendar. Both callbacks then hand it a first day and nothing else. Header and grid cannot drift apart, since they are read off one value.

For the stepping I use Calendar.add with DAY_OF_MONTH, which moves by calendar days and rolls over month and year ends itself. I also put the first day at 12:00 before stepping. Clock changes happen around the night hours, some of them exactly at midnight, so noon keeps every step well away from them. In the New York example the seven days then format as 1 to 7 November, and the fourth column has both the heading 4 and the entry for the 4th.

A smaller repair would be to correct only the millisecond arithmetic in the picker and leave the rest. That would cure the repeated day, but the positional fill after loading would remain, and so would two helpers that take a date apart from a string, disagreeing on whether the month counts from 0 or 1. getDayOfYear wants it 0-based and getWeek wants it 1-based. Passing a Calendar around removes the question, so changeDytoDm, getDayOfYear and getWeek have nothing left to do.

Looking up an entry needs only datelist, which has one string per element of result, or null. Its indexOf returns the first match, which is what the present inner loop with its break does, so a date that occurs twice still resolves to the first one. A placeholder is null in datelist and can never equal a formatted date. The timestamp list beside it is filled but not needed for this, and it goes along with currentList.

That lookup rests on datelist and result having the same indices, and the load callback endangers this today: it appends to datelist without emptying it, while result is replaced. A second response, for instance on a retry after a first answer whose first element was null, leaves the old dates in front of the new ones. An index found there can then point at the wrong entry. Emptying datelist at the start of the fill keeps the two in step however often the load runs.

The separate year, month and day numbers exist to open the picker on the day last shown. The first day itself can serve, so one Calendar field replaces them, and the dialog asks it for its year, month and day, with the month already counted from 0 as the dialog wants. I give it today's date in init so that it is never null. The two labels, the full date and the year with month, are set from the same Calendar with the same text format as now, which also means the picker method no longer needs the label passed in.

The adapters need some care. The grid adapter is given the list instance, so showWeek must clear and refill that list rather than replace it, as the picker does today. After loading, the first week is filled before either adapter is attached. After picking, both are told that their data has changed. Attaching the grid adapter only once the first entry has passed its check is harmless, because that check leads to the error view. dayofweek keeps its present meaning, so the weekday names in the header need no change.

For other code nothing moves. ChooseTeacherActivity builds an Intent for this class, and that keeps working because no extra is added, renamed or dropped. getTime loses its call here, but I leave the method alone because it may be used elsewhere; that still has to be checked before anyone removes it.

Tests should pin the pairing of heading and entry rather than either alone. The useful cases are the June response with a skipped day, the same response with a null in its place, which must look exactly as it does now, and the November week with the default zone set to New York. A first day of 30 December is worth adding, where the headings should run 30, 31, 1 to 5. Last, loading twice with different dates should leave only the second set to be found, and picking the day already shown should change nothing on the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one teacher's weekly timetable and profile in two tabs, and lets a student pick lesson
  * slots and submit them. init reads the intent extras and calls getDate, which loads the timetable
- * into result, the parallel date lists and the 7-entry list that MyGridAdapter draws as a 10-row
- * by 8-column grid. showDatePicker refills that same list for the week that starts on the chosen
+ * into result and datelist. showWeek fills the 7-entry list that MyGridAdapter draws as a 10-row
+ * by 8-column grid, from the first lesson day after loading and in showDatePicker from the chosen
  * day. onItemClick moves a slot's Detail.status between 2 and 0 and records the pick in clickMap,
  * which confirmSchedual turns into the chooseResult post. switchContent and teacherOrClass decide
  * which of the loading, error, profile and timetable views is visible.
@@ -86,19 +86,16 @@
 	 */
 	private int LessonCount;//应选课程节数
 	/**
-	 * month is kept 1-based here, so the date picker is opened with month-1.
-	 */
-	private int year, month, day;//年月日（数据控件）
+	 * The day in the first column, set by showWeek. The date picker opens on it.
+	 */
+	private Calendar weekStart;//当前显示周的第一天
 	private List<Result> list;//存放选课结果的集合
-	private Calendar current;//日历类，
-	/**
-	 * dateList (timestamps) and datelist (yyyy-MM-dd) both follow result index by index, with null
-	 * where result has a null, so datelist.get(j) always describes result[j].
-	 */
-	private List<Long> dateList;//存储课程日期的时间戳
+	/**
+	 * datelist (yyyy-MM-dd) follows result index by index, with null where result has a null, so
+	 * datelist.get(j) always describes result[j].
+	 */
 	private List<String> datelist;//存储日期的集合 yyyy-MM-dd
 	private List<Long> lList;
-	private List<Long> currentList;//用于存储点击日历控件后显示周数据
 	private Result[] result;//选课结果
 	/**
 	 * Maps grid column 0..6 to the day of month shown in the header strip.
@@ -133,10 +130,8 @@
 	 * 1 and 2 check it.
 	 */
 	private boolean teacherOrClass = true;
-	private int myDayOfYear;//一年中的第几天
 	private String from;// 页面来源
 	private String orderName;
-	private long currentFirstTime;//点击日期控件后所在周的第一天时间
 	private long startDate,endDate;
 	private boolean isGotClassData;
 
@@ -187,13 +182,11 @@
 	protected void init() {
 		// Fields must be built and the extras read before getDate runs, since its callback fills
 		// these collections and the request uses reqId and teacherId.
-		current = Calendar.getInstance();
+		weekStart = Calendar.getInstance(Locale.CHINA);
 		dateMap = new HashMap<>();
 		clickMap = new HashMap<String, String>();
 		datelist = new ArrayList<>();
-		dateList = new ArrayList<>();
 		lList = new ArrayList<>();
-		currentList = new ArrayList<>();
 		from = getIntent().getStringExtra("from");
 		orderName = getIntent().getStringExtra("orderName");
 		reqId = getIntent().getIntExtra("reqId", 0);
@@ -332,7 +325,7 @@
 	private LinearLayout ll_no_net;
 
 	/**
-	 * Loads the teacher's timetable for this order. On status 0 it fills the date lists, the first
+	 * Loads the teacher's timetable for this order. On status 0 it fills datelist, the first
 	 * week's list and the header, then shows the timetable; status 1, a JSON error or a network
 	 * error shows the error view.
 	 */
@@ -352,33 +345,17 @@
 						// field names must match the response keys.
 						mInfo = new Gson().fromJson(response.toString(), Message.class);
 						result = mInfo.result;
-						// Null placeholders keep datelist and dateList aligned with result
-						// indices, which showDatePicker relies on.
+						// Null placeholders keep datelist aligned with result indices, which
+						// findResult relies on; dates of an earlier load must go first.
+						datelist.clear();
 						for (int i = 0; i <  result.length; i++) {// 填充数据的集合
 								if(result[i]!=null){
 									datelist.add(changeToDate(result[i].lessonDate));
-									dateList.add(result[i].lessonDate);
 								}else{
 									datelist.add(null);
-									dateList.add(null);
 								}
 						}
 						list = new ArrayList<>();
-						// list always holds exactly 7 entries: result[0..6] where present, null
-						// for the rest, e.g. a 3-entry result gives 3 days plus 4 nulls.
-						for (int i=0; i < 7; i++) {// 初始化数据list
-							if(result.length>=(i+1)){
-								if(result[i]!=null){
-									list.add(result[i]);
-								}else{
-									list.add(null);
-								}
-							}else{
-								list.add(null);
-							}
-						}
-						gridAdapter = new MyGridAdapter(list);// 初始化gridView
-						gv_scheduale.setAdapter(gridAdapter);
 
 						// result[0]'s date becomes the first column, and its lessonCount sets the
 						// number of slots to pick; without it the schedule cannot be shown.
@@ -386,32 +363,12 @@
 							switchContent(3);
 							break;
 						}
-						String date = changeToDate(mInfo.result[0].lessonDate);
 						LessonCount = mInfo.result[0].lessonCount;
-						String[] split = date.split("-");
-						String y = split[0];
-						// Drops one leading zero so "05" becomes "5"; a value such as "10" does
-						// not start with 0 and is left as it is.
-						String m = split[1].startsWith("0") ? split[1].replace("0", "") : split[1];
-						String d = split[2].startsWith("0") ? split[2].replace("0", "") : split[2];
-						year = Integer.parseInt(y);
-						month = Integer.parseInt(m);
-						day = Integer.parseInt(d);
-						current.set(Calendar.YEAR, year);
-						// Calendar months are 0-based, so month-1 is needed.
-						current.set(Calendar.MONTH, month-1);
-						current.set(Calendar.DAY_OF_MONTH, day);
-						dayofweek = current.get(Calendar.DAY_OF_WEEK);
-						// getDayOfYear sends its month string straight to Calendar.MONTH, so the
-						// 0-based month is passed here.
-						myDayOfYear = getDayOfYear(year + "-" + (month-1) + "-" + day);
-						// changeDytoDm turns day-of-year into day of month, so a week that crosses
-						// a month end shows the right numbers, e.g. 30, 31, 1, 2.
-						for (int i = 0; i < 7; i++) {
-							dateMap.put(i, changeDytoDm(myDayOfYear + i, year));// 建立daymap
-						}
-						tv_data_picker.setText(year + "年" + month + "月" + day + "日");
-						year_month.setText(year + "年" + month + "月");
+						Calendar first = Calendar.getInstance(Locale.CHINA);
+						first.setTimeInMillis(mInfo.result[0].lessonDate);
+						showWeek(first);
+						gridAdapter = new MyGridAdapter(list);// 初始化gridView
+						gv_scheduale.setAdapter(gridAdapter);
 
 						if (!TextUtils.isEmpty(from)) {// 当订单状态为待确认时，隐藏冲突取消功能
 							if (from.equals("confirm")) {
@@ -484,7 +441,7 @@
 			rl_title.setBackgroundResource(R.drawable.zhishixian_01_02);
 			break;
 		case R.id.tv_data_picker:
-			showDatePicker(tv_data_picker);
+			showDatePicker();
 			break;
 		case R.id.confict://冲突取消
 			confirmSchedual();
@@ -575,9 +532,9 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void showDatePicker(final TextView date) {// 日期选择控件
-		// Reshows the week that starts on the picked day: it rebuilds dateMap, dayofweek and the
-		// shared list in place, then refreshes both adapters.
+	private void showDatePicker() {// 日期选择控件
+		// Reshows the week that starts on the picked day through showWeek, then refreshes both
+		// adapters.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT,
 				new DatePickerDialog.OnDateSetListener() {
 					boolean invoke = false;
@@ -589,110 +546,49 @@
 						if(invoke)return;
 						else
 						invoke = true;
-						// list is cleared and refilled rather than replaced, because gridAdapter
-						// holds this same instance and only notifyDataSetChanged is called.
-						list.clear();
-						currentList.clear();
-						year = y;
-						month = monthOfYear+1;
-						day = dayOfMonth;
-						// monthOfYear from the picker is already 0-based, which is what
-						// getDayOfYear expects.
-						myDayOfYear = getDayOfYear(y + "-" + monthOfYear + "-" + dayOfMonth);
-						for (int i = 0; i < 7; i++) {
-							dateMap.put(i, changeDytoDm(myDayOfYear + i, y));
-						}
-						// getWeek subtracts 1 itself, so the 1-based month is passed.
-						dayofweek = getWeek(y + "-" + month + "-" + dayOfMonth);
-						// Builds a zero-padded yyyy-MM-dd string for getTime, e.g. month 3 and day
-						// 7 give "-03-07" after the year.
-						String st="";
-						if(month<10){
-						  st = y+"-"+"0"+month+"-"+dayOfMonth;
-						  if(dayOfMonth<10){
-							  st =y+"-"+"0"+month+"-"+"0"+dayOfMonth;
-						  }else{
-							  st =y+"-"+"0"+month+"-"+dayOfMonth;
-						  }
-						}else{
-							st = y+"-"+month+"-"+dayOfMonth;
-							if(dayOfMonth<10){
-								st = y+"-"+month+"-"+"0"+dayOfMonth;
-							}
-						}
-						currentFirstTime = getTime(st);
-						for (int i = 0; i < 7; i++) {
-							// 86400000 ms is one day; the largest step, 6 * 86400000 = 518400000,
-							// still fits in an int before it is added to the long.
-							currentList.add((currentFirstTime + 86400000 * i));
-						}
-						// Each of the 7 days gets the result entry with the same date string, or
-						// null, so list again has exactly 7 entries.
-						for (int i = 0; i < 7; i++) {
-								if(datelist.contains(changeToDate(currentList.get(i)))){
-								for (int j = 0; j < datelist.size(); j++) {
-									if(changeToDate(currentList.get(i)).equals(datelist.get(j))){
-										list.add(result[j]);
-										break;
-									}
-								}
-								}else{
-									list.add(null);
-								}
-						}
+						Calendar picked = Calendar.getInstance(Locale.CHINA);
+						// monthOfYear from the picker is already 0-based, as Calendar expects.
+						picked.set(y, monthOfYear, dayOfMonth);
+						showWeek(picked);
 						gridAdapter.notifyDataSetChanged();
-						year_month.setText(y + "年" + month + "月");
 						listAdapter.notifyDataSetChanged();
-						date.setText(y + "年" + month + "月" + dayOfMonth + "日");
 					}
-				}, year, month-1, day);
+				}, weekStart.get(Calendar.YEAR), weekStart.get(Calendar.MONTH), weekStart.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.show();
 	}
 
 	/**
-	 * YEAR is set before DAY_OF_YEAR so the day count decides month and day. A count past the
-	 * year's end rolls into the next year, e.g. day 366 of a 365-day year gives 1.
-	 */
-	private int changeDytoDm(int day, int year) {// 一年中的第几天转成月和日
-		Calendar c_day = Calendar.getInstance(Locale.CHINA);
-		c_day.set(Calendar.YEAR, year);// 先set，set一年中的第几天，就可以自动确定几月几号了，如果反过来，先set月和日子，再set一年中的第几天，只有最后
-										// set的生效
-		c_day.set(Calendar.DAY_OF_YEAR, day);
-		return c_day.get(Calendar.DAY_OF_MONTH);
-	}
-
-	@SuppressWarnings("deprecation")
-	private int getDayOfYear(String time) {// 将时间转换成一年中的第几天
-		Calendar c_day = Calendar.getInstance(Locale.CHINA);
-		String[] split = time.split("-");
-		c_day.set(Calendar.YEAR, Integer.parseInt(split[0]));
-		if (!split[1].startsWith("0")) {
-			c_day.set(Calendar.MONTH, Integer.parseInt(split[1]));
-		} else {
-			if (!split[1].equals("0")) {
-				c_day.set(Calendar.MONTH, Integer.parseInt(split[1].replace("0", "")));
-			} else {
-				c_day.set(Calendar.MONTH, Integer.parseInt(split[1]));
-			}
-		}
-		if (!split[2].startsWith("0")) {
-			c_day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
-		} else {
-			c_day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2].replace("0", "")));
-		}
-		return c_day.get(Calendar.DAY_OF_YEAR);
-	}
-
-	/**
-	 * Expects a 1-based month and returns Calendar.DAY_OF_WEEK, 1 = Sunday.
-	 */
-	private int getWeek(String time) {// 返回是星期几
-		Calendar c_day = Calendar.getInstance(Locale.CHINA);
-		String[] split = time.split("-");
-		c_day.set(Calendar.YEAR, Integer.parseInt(split[0]));
-		c_day.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);// Calendar的月份从0开始
-		c_day.set(Calendar.DAY_OF_MONTH, Integer.parseInt(split[2]));
-		return c_day.get(Calendar.DAY_OF_WEEK);
+	 * Makes first the day of the first column and fills everything that depends on it: weekStart,
+	 * dayofweek, dateMap, list and the two date labels. Header and grid take each column from the
+	 * same day. Attaching or refreshing the adapters is left to the caller.
+	 */
+	private void showWeek(Calendar first) {// 显示从first开始的一周
+		// Noon is far from any clock change, so stepping by days never lands on a wrong date.
+		first.set(Calendar.HOUR_OF_DAY, 12);
+		weekStart = first;
+		dayofweek = first.get(Calendar.DAY_OF_WEEK);
+		// list is cleared and refilled rather than replaced, because gridAdapter holds this same
+		// instance. It always ends up with exactly 7 entries, null for a day without data.
+		list.clear();
+		Calendar c_day = (Calendar) first.clone();
+		for (int i = 0; i < 7; i++) {
+			// add rolls over month and year ends, e.g. 30, 31, 1, 2.
+			dateMap.put(i, c_day.get(Calendar.DAY_OF_MONTH));// 建立daymap
+			list.add(findResult(c_day));
+			c_day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Calendar months are 0-based, so 1 is added for display.
+		String yearMonth = first.get(Calendar.YEAR) + "年" + (first.get(Calendar.MONTH) + 1) + "月";
+		year_month.setText(yearMonth);
+		tv_data_picker.setText(yearMonth + first.get(Calendar.DAY_OF_MONTH) + "日");
+	}
+
+	/**
+	 * Returns the first result entry dated on the given day, or null if there is none.
+	 */
+	private Result findResult(Calendar c_day) {// 按日期查找课程
+		int index = datelist.indexOf(changeToDate(c_day.getTimeInMillis()));
+		return index < 0 ? null : result[index];
 	}
 
 	/**
